The host driver is supposed to start the mod the way Fabric does from fabric.mod.json, but it only copes with the simplest file. If the file has no "client" (or no "main") list, startup fails with a bare NullPointerException after the main initializers have already run. It also fails on entries written in object form with "value" and "adapter", and on "Class::member" references to a static field or a method. All of these are valid Fabric metadata. The driver should read every entrypoint form Fabric's default adapter accepts. It should clearly reject any it cannot honour, such as a non-default language adapter, so that mods using them can be driven too.

The driver starts the mod by reading fabric.mod.json from the class path, taking its "entrypoints" object, and then looping over two arrays. It calls `getAsJsonArray("main")` and `getAsJsonArray("client")`. For each element it calls `getAsString()`, loads that class, calls its public no-argument constructor, casts the result to `ModInitializer` or `ClientModInitializer`, and runs it. Everything sits inside one try block, which turns any failure into an `IllegalStateException` saying "cannot start the mod from fabric.mod.json".

That reading is much narrower than what Fabric Loader accepts from the same file. Gson's `getAsJsonArray` returns null for a missing member, so a mod with only a "main" list makes the second for-each dereference null. The main initializers have run by then, and the client ones are lost to a NullPointerException wrapped in the generic message. The same happens one step earlier when a mod has no "entrypoints" object at all, which is legal for a library that only ships data.

The second gap is the entry form. Fabric lets each entry be a plain string or an object such as {"adapter": "default", "value": "a.b.Init"}. Calling `getAsString()` on a `JsonObject` throws `UnsupportedOperationException`, so a file that spells an entry the long way cannot be started by the host at all.

The third gap is the value itself. With the default adapter, "a.b.Init::INSTANCE" names a static field that holds the initializer. "a.b.Init::start" names a method that becomes the body of the interface's single abstract method; it runs on a fresh instance unless it is static. Today the whole string goes to `Class.forName`, which fails with `ClassNotFoundException` for "a.b.Init::INSTANCE".

To make these concrete, take entrypoints = {"main": ["a.b.Init"]}. The present lines run `a.b.Init` and then throw from the client loop. The new lines run `a.b.Init`, find no client entries, and let `start` go on to the reload. Now take {"client": [{"value": "a.b.Client::create"}]}, where `create` is a static method returning void. The present lines throw on `getAsString()`. The new lines unreflect `create`, wrap it as a `ClientModInitializer` through `MethodHandleProxies`, and call `onInitializeClient`, which runs `create`.

I keep the shape of `runEntrypoints` and its single try block. A broken file, a missing class or a throwing initializer still surfaces as the same `IllegalStateException` with the same text and the real cause attached, so anything that relies on that message still sees it. The method still runs all main entries before any client entry. It still creates each entrypoint right before running it rather than building every instance up front, so the order of side effects in constructors does not change for mods the driver already handles. A missing "entrypoints" object now counts as empty instead of throwing.

The parsing splits into two static helpers that sit with the other static helper near the end of the class. One turns an entrypoint kind into its list of values, in file order. An absent or null kind gives an empty list. A string entry gives itself. An object entry gives its "value", and an object without "value" is rejected with a message naming the kind. An "adapter" other than "default" is refused with a message naming the adapter. The host has no Kotlin or other language adapter, and quietly loading such a value as a Java class would either fail obscurely or build the wrong thing.

The other helper resolves one value to an instance of the wanted interface. Without "::" it behaves exactly as now: `Class.forName` and `getConstructor().newInstance()`. With "::" it looks for a declared field and declared methods of that name on the owner. If it finds both, or more than one method, it refuses, because the reference would be ambiguous. A field must be static, and its value is read after making it accessible. A single method is unreflected after `setAccessible(true)`, so private helpers work. For a non-static method, the handle is bound to a new instance made with the public no-argument constructor, and `MethodHandleProxies.asInterfaceInstance` then produces the interface. `MethodHandleProxies` is already standard library and does the work of matching the method to the single abstract method, so the driver needs no handwritten `Proxy` handler. If the signatures do not fit, it throws a `WrongMethodTypeException`, which the outer catch wraps.

I considered resolving everything by hand with `java.lang.reflect.Proxy` and an invocation handler. That duplicates what `MethodHandleProxies` already checks and gets default and Object methods subtly wrong. I also considered wrapping each helper failure in its own exception type. The outer catch already gives one consistent failure, so the helpers only throw `IllegalStateException` where they have something clearer to say than the reflective exception would.

The cast also changes. Today a class that does not implement the interface fails with a `ClassCastException`. Now a small check compares the created object against the expected type and names both the value and the interface. For a field reference this matters most: a static field of the wrong type would otherwise only fail at the cast.

Some edge cases need care. A value ending in "::" gives an empty member name, which matches no field or method and is refused as naming nothing. A nested class written with "$" goes through `Class.forName` unchanged. `getDeclaredField` throws `NoSuchFieldException` when there is no field, so that case is caught and treated as "look for a method". All the reflective calls throw subclasses of `ReflectiveOperationException`, so the resolver declares that, and the existing catch of `Exception` covers it.

Imports grow by `JsonElement` from Gson, which is already in use, and by `MethodHandle`, `MethodHandleProxies`, `MethodHandles`, `Field`, `Method` and `Modifier` from the JDK. The public surface stays as it is: `start` keeps its signature, and the fields and nested classes that the example and the tests touch are not changed. The fabric.mod.json this project ships today uses plain string arrays for both kinds, so the example entry point and the tests probably start the mod exactly as before.

A test should cover the new forms one by one. It should drive a mod json with only "main" and check that start completes. It should use an object entry with "value" and check that the initializer runs. It should resolve a static field reference and get back the same instance the field holds. It should resolve a static and an instance method reference and see the method run once. It should reject a "kotlin" adapter and an ambiguous member, with the reason reachable through the cause.

@@ -1,5 +1,6 @@
 package com.velradex.equipmentlib.example;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velradex.equipmentlib.api.EquipmentLibAPI;
@@ -11,6 +12,12 @@
 import com.velradex.equipmentlib.common.registry.ItemRegistry;
 
 import java.io.InputStreamReader;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandleProxies;
+import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -79,15 +86,21 @@
         return instance;
     }
 
-    /** Runs the {@code main}, then the {@code client} entrypoints that fabric.mod.json names. */
+    /**
+     * Runs the {@code main}, then the {@code client} entrypoints that fabric.mod.json names, read
+     * as Fabric's default language adapter reads them: either kind may be absent, an entry is a
+     * string or an object holding it in {@code value}, and a value names a class or, after
+     * {@code ::}, a static field or a method of it.
+     */
     private void runEntrypoints() {
         try (var in = HostDriver.class.getResourceAsStream("/fabric.mod.json")) {
-            JsonObject entrypoints = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("entrypoints");
-            for (var main : entrypoints.getAsJsonArray("main"))
-                ((ModInitializer) Class.forName(main.getAsString()).getConstructor().newInstance()).onInitialize();
-            for (var client : entrypoints.getAsJsonArray("client"))
-                ((ClientModInitializer) Class.forName(client.getAsString()).getConstructor().newInstance()).onInitializeClient();
+            JsonObject mod = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
+                    .getAsJsonObject();
+            JsonObject entrypoints = mod.has("entrypoints") ? mod.getAsJsonObject("entrypoints") : new JsonObject();
+            for (String main : entrypointValues(entrypoints, "main"))
+                createEntrypoint(main, ModInitializer.class).onInitialize();
+            for (String client : entrypointValues(entrypoints, "client"))
+                createEntrypoint(client, ClientModInitializer.class).onInitializeClient();
         } catch (Exception e) {
             throw new IllegalStateException("cannot start the mod from fabric.mod.json", e);
         }
@@ -173,6 +186,76 @@
     /** The buffers of the last {@link #renderFrame}. */
     public Recorder lastFrame;
 
+    /**
+     * The values listed under one entrypoint kind, in file order; none if the kind is absent. An
+     * entry is the value itself or an object holding it in {@code value}, with an optional
+     * {@code adapter} that has to be the {@code default} one, the only one the host has.
+     */
+    private static List<String> entrypointValues(JsonObject entrypoints, String kind) {
+        var values = new ArrayList<String>();
+        JsonElement list = entrypoints.get(kind);
+        if (list == null || list.isJsonNull()) return values;
+        for (JsonElement entry : list.getAsJsonArray()) {
+            if (!entry.isJsonObject()) {
+                values.add(entry.getAsString());
+                continue;
+            }
+            JsonObject object = entry.getAsJsonObject();
+            if (!object.has("value"))
+                throw new IllegalStateException("a " + kind + " entrypoint has no value: " + object);
+            String adapter = object.has("adapter") ? object.get("adapter").getAsString() : "default";
+            if (!adapter.equals("default"))
+                throw new IllegalStateException("the " + kind + " entrypoint " + object.get("value").getAsString()
+                        + " needs the language adapter " + adapter + ", which the host does not have");
+            values.add(object.get("value").getAsString());
+        }
+        return values;
+    }
+
+    /**
+     * What one entrypoint value stands for: a class made with its public no-argument constructor,
+     * or {@code Class::member} for a static field holding the entrypoint or for a method that the
+     * entrypoint's single abstract method calls, on a new instance of the class unless it is static.
+     */
+    private static <T> T createEntrypoint(String value, Class<T> type) throws ReflectiveOperationException {
+        int split = value.indexOf("::");
+        if (split < 0) return checkedEntrypoint(value, type, Class.forName(value).getConstructor().newInstance());
+        Class<?> owner = Class.forName(value.substring(0, split));
+        String name = value.substring(split + 2);
+        Field field = null;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Not a field: the member is looked up among the methods below.
+        }
+        var methods = new ArrayList<Method>();
+        for (Method method : owner.getDeclaredMethods())
+            if (method.getName().equals(name)) methods.add(method);
+        if (field != null && !methods.isEmpty())
+            throw new IllegalStateException("the entrypoint " + value + " names both a field and a method");
+        if (field != null) {
+            if (!Modifier.isStatic(field.getModifiers()))
+                throw new IllegalStateException("the entrypoint field " + value + " is not static");
+            field.setAccessible(true);
+            return checkedEntrypoint(value, type, field.get(null));
+        }
+        if (methods.size() != 1)
+            throw new IllegalStateException("the entrypoint " + value + " names "
+                    + (methods.isEmpty() ? "no field or method" : "more than one method"));
+        Method method = methods.get(0);
+        method.setAccessible(true);
+        MethodHandle handle = MethodHandles.lookup().unreflect(method);
+        if (!Modifier.isStatic(method.getModifiers()))
+            handle = handle.bindTo(owner.getConstructor().newInstance());
+        return MethodHandleProxies.asInterfaceInstance(type, handle);
+    }
+
+    private static <T> T checkedEntrypoint(String value, Class<T> type, Object entrypoint) {
+        if (!type.isInstance(entrypoint))
+            throw new IllegalStateException("the entrypoint " + value + " is not a " + type.getName());
+        return type.cast(entrypoint);
+    }
+
     private static class_591<class_1309> playerModel() {
         return new class_591<>(class_5607.method_32110(class_591.method_32028(new class_5605(0.0f), false), 64, 64)
                 .method_32109(), false);
